Driver-based splitting rounds each incoming share to two places on its own, so the incoming rows of a bill often do not add up to the amount being moved out. Three equal drivers on 100.00 give 33.33 three times, 99.99 in total, and the outgoing row is -100.00. The lost or extra cents stay as an unexplained difference on every such bill. The same drift happens in the accept bills. The shares should be adjusted so that, per bill, the incoming rows and the accept bills add up exactly to the rounded amount being split. Proportions should be kept as closely as two decimal places allow.

Today both generateResultList and generateAcceptBillList compute each driver detail's share the same way. They take the amount, multiply it by dyn.getDynValue(), and divide by totalDyn at scale 2 with HALF_UP. Each row is rounded in isolation. The comment above the incoming amount even spells out the consequence: three equal drivers on 100.00 give 33.33 each, totalling 99.99. In the result list the outgoing row carries amount.negate(), the full unrounded base amount. So the negated outgoing row plus the incoming rows does not net to zero whenever rounding loses or gains a cent. For a split engine whose output is posted as transfers, that is a real defect, not a cosmetic one.

The accept bills have the same problem. They use bill.getAmount() and the identical per-row formula, so the accept bills produced for a bill do not sum to the bill's amount either. Both methods need the same fix, and the two formulas are written out identically today. So I want the allocation to live in one private helper that both call, instead of patching two copies of the rounding logic separately.

The approach I am taking is the usual largest-remainder correction. First I compute each share exactly as today, rounded half up to two places. Alongside that I keep the rounding error of each row: the exact share, computed at a finer scale, minus the rounded share. Then I work out the total the rows ought to reach and take the residual, which is that target minus the sum of the rounded shares. The residual is a whole number of cents. I hand it out one cent at a time. A positive residual goes to the rows that were rounded down the most, and a negative residual takes a cent from the rows that were rounded up the most. The sort over row indexes is List.sort, which is stable. Rows with equal errors therefore keep the order of the driver detail list, and the earliest ones get the adjustment. That makes the output deterministic for a given query result.

The choice of target needs care. The obvious target is the amount rounded to two places. But the shares are proportional to the detail values over totalDyn, and totalDyn comes from a separate query. The detail values probably add up to totalDyn, since both queries receive the same parameter map. Still, I would rather not assume it in the allocation itself. So the target is amount × (sum of the detail driver values) ÷ totalDyn, rounded half up to two places. When the details cover the whole total, this reduces to the amount rounded to two places. When they do not, the rows still add up to their own proportional part rather than being forced up to the full amount by piling extra cents onto a few rows. That keeps the correction a rounding fix and never turns it into a redistribution.

There are a few bounds worth checking. Each rounded share is within 0.005 of its exact value, and the target is within 0.005 of its exact value. So the residual's magnitude is at most roughly half a cent per row plus half a cent, which is never more cents than there are rows once there is at least one row. Taking order.get(i % size) is therefore only a safety net; in practice every row receives at most one cent. An empty detail list returns an empty share list straight away, so neither method produces incoming rows, exactly as today.

Negative amounts need thought because bills can be reversals. BigDecimal's HALF_UP rounds ties away from zero, so negative shares round symmetrically with positive ones. The rounding error keeps its sign, so the ranking works unchanged. Take -100.00 over three equal drivers. Each share is -33.33 and each error is about -0.0033. The target is -100.00, so the residual is -0.01. Sorting ascending by error puts the first row first, and it becomes -33.34. The rows sum to -100.00.

Now some concrete values. Amount 100.00 with three drivers of 1 each and total 3 today gives 33.33, 33.33, 33.33, summing to 99.99. With the correction the residual is +0.01, all errors are equal at about +0.0033, and the first row gets the cent: 33.34, 33.33, 33.33, summing to 100.00. Amount 10.00 with six equal drivers today gives 1.67 six times, which is 10.02. The new residual is -0.02, so the first two rows drop to 1.66 and the result is 1.66, 1.66, 1.67, 1.67, 1.67, 1.67, which is 10.00. The documented example of 1000 with drivers 30 and 90 out of 120 gives 250.00 and 750.00 both before and after, because the residual is zero and the helper returns the half-up shares untouched.

That last point matters for regression risk. Whenever per-row rounding already balances, the output is byte for byte what it is today. Only bills that currently drift by a cent or more change, and only by single cents on individual rows. Motivation values, cost centers, dimension overrides and the outgoing and double-count rows are not touched at all.

In generateResultList the loop over dynDetailList becomes an indexed loop, so each detail can be paired with its share from the list the helper returns. The helper is called with the same amount the loop uses today, outResult.getAmount(). In generateAcceptBillList the loop likewise becomes indexed and uses bill.getAmount(), as it does now. The dimension copying and the rest of each loop body stay as they are.

I am also introducing a constant for the amount scale so that the 2 is written once and shared between the per-row rounding, the target and the size of one adjustment step. I am adding a second constant for the finer scale used to rank the errors. Ten places is plenty to tell apart rows that lost different fractions of a cent; any residual imprecision there only affects tie-breaking, never the totals.

The comments have to follow. The incoming-amount comment currently states that three equal drivers on 100.00 total 99.99, which will become false, so it must describe the balanced result instead. The accept-bill comment needs the same note, and the class header should say that incoming shares add up to the split amount.

One limitation remains, and I will state it in the helper's comment rather than hide it. If a bill amount carries more than two decimal places, the incoming rows balance to its two-place rounding, while the outgoing row keeps the unrounded negated amount. Bill amounts are probably stored at two places, so that case should not arise. Rounding the outgoing row as well would change a value that today matches the bill exactly, and that is outside this task.

A test should pin down several things. Three equal drivers on 100.00 must give 33.34, 33.33, 33.33 in that order. Six equal drivers on 10.00 must give two rows at 1.66 first. A negative amount must mirror the positive case. An exact split such as 1000 over 30 and 90 must stay 250.00 and 750.00. A detail list whose values sum to less than totalDyn must still sum to the proportional rounded target. An empty detail list must still produce only the outgoing row in results and no accept bills. A test should also assert, for random driver sets, that the incoming rows always sum to the rounded target and that no row differs from its half-up share by more than one cent.

@@ -5,7 +5,8 @@
  * generateAcceptBillList resolve the same driver data through a shared cache keyed by rule id plus
  * consistent-dimension values, so whichever runs first for a key does the queries and the other
  * reuses the result. Results are one negated outgoing row, one incoming row per driver detail, and
- * a reversal on the imaginary cost center for double-counted bills.
+ * a reversal on the imaginary cost center for double-counted bills. Incoming shares and accept bill
+ * amounts are balanced so that, per bill, they add up exactly to the rounded amount being split.
  */
 package com.galnovex.frm.secma.divengine.service.rule;
 
@@ -53,6 +54,17 @@
 public class DYN_DivCalculateRuleService extends AbstractDivCalculateRuleService<DYN_Rule> {
 
     private static final Logger logger = LoggerFactory.getLogger(DYN_DivCalculateRuleService.class);
+
+    /**
+     * Number of decimal places of every split amount; one unit at this scale (0.01) is the step
+     * used to hand back rounding differences.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Finer scale used only to rank rows by how much their share lost or gained when rounded.
+     */
+    private static final int ERROR_SCALE = AMOUNT_SCALE + 8;
 
     /**
      * Mapper used for split paths, driver totals and driver details; the field name matches its
@@ -214,7 +226,9 @@
         outResult.setAmount(amount.negate());
         allList.add(outResult);
         // 动因明细 IN
-        for (DynDetail dyn : dynDetailList) {
+        List<BigDecimal> shareList = allocateAmount(amount, totalDyn, dynDetailList);
+        for (int i = 0; i < dynDetailList.size(); i++) {
+            DynDetail dyn = dynDetailList.get(i);
             Splitset inResult = (Splitset) ObjectUtil.clone(splitset);
             inResult.setId(UUID.randomUUID().toString().replaceAll("-", ""));
             inResult.setRuletype(RuleTypeEnum.RULE_TYPE_DYN.getCode());
@@ -224,10 +238,10 @@
             inResult.setFactor(factorIn);
             inResult.setFactorIn(factorIn);
             inResult.setBusitypein(bill.getBusiType());
-            // Share is amount × driver value ÷ total, rounded half up to 2 places per row; e.g.
-            // 1000 × 30 ÷ 120 = 250.00. Because each row is rounded on its own, three equal
-            // drivers on 100.00 give 33.33 each, totalling 99.99.
-            inResult.setAmount(amount.multiply(dyn.getDynValue()).divide(totalDyn, 2, RoundingMode.HALF_UP));
+            // Share is amount × driver value ÷ total, rounded half up to 2 places; e.g.
+            // 1000 × 30 ÷ 120 = 250.00. Rounding differences are then handed back one cent at a
+            // time, so three equal drivers on 100.00 give 33.34, 33.33 and 33.33, totalling 100.00.
+            inResult.setAmount(shareList.get(i));
             inResult.setMotivation(dynProject.getId());
             inResult.setMotivationValue(dyn.getDynValue());
             // Dimension values from the driver detail replace the bill's only when non-blank;
@@ -359,11 +373,14 @@
         // 动因明细 IN
         BigDecimal amount = bill.getAmount();
         // One accept bill per driver detail, cloned from the bill with the same proportional
-        // share; e.g. bill amount 1000 with driver value 30 of total 120 gives 250.00.
-        for (DynDetail dyn : dynDetailList) {
+        // share; e.g. bill amount 1000 with driver value 30 of total 120 gives 250.00. Shares are
+        // balanced like the result rows, so the accept bills add up to the rounded bill amount.
+        List<BigDecimal> shareList = allocateAmount(amount, totalDyn, dynDetailList);
+        for (int i = 0; i < dynDetailList.size(); i++) {
+            DynDetail dyn = dynDetailList.get(i);
             IseResponsBill acceptBill = (IseResponsBill) ObjectUtil.clone(bill);
             acceptBill.setCostCenter(dyn.getCostcenter());
-            acceptBill.setAmount(amount.multiply(dyn.getDynValue()).divide(totalDyn, 2, RoundingMode.HALF_UP));
+            acceptBill.setAmount(shareList.get(i));
             acceptBill.setFactor(factorIn);
             // Dimension fields are copied unconditionally here, so a blank driver detail value
             // overwrites the bill's value, unlike in the result rows.
@@ -378,6 +395,64 @@
         return acceptBillList;
     }
 
+    /**
+     * Splits an amount across driver details in proportion to their driver values, returning one
+     * share per detail in the same order. Each share starts as amount × driver value ÷ total,
+     * rounded half up to two places; the cents lost or gained by that rounding are then handed
+     * back one at a time, so the shares add up exactly to amount × sum of driver values ÷ total,
+     * itself rounded half up to two places. When the details cover the whole total, that is the
+     * amount rounded to two places; an amount with more places is therefore balanced against its
+     * rounded value, not against itself.
+     */
+    private List<BigDecimal> allocateAmount(BigDecimal amount, BigDecimal totalDyn, List<DynDetail> dynDetailList) {
+        int size = dynDetailList.size();
+        List<BigDecimal> shareList = new ArrayList<BigDecimal>(size);
+        if (size == 0) {
+            return shareList;
+        }
+        // Rounding error of each row (exact share minus rounded share), kept at a finer scale so
+        // rows can be ranked by how much they lost or gained.
+        List<BigDecimal> errorList = new ArrayList<BigDecimal>(size);
+        BigDecimal dynSum = BigDecimal.ZERO;
+        BigDecimal shareSum = BigDecimal.ZERO;
+        for (DynDetail dyn : dynDetailList) {
+            BigDecimal weighted = amount.multiply(dyn.getDynValue());
+            BigDecimal share = weighted.divide(totalDyn, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            BigDecimal exact = weighted.divide(totalDyn, ERROR_SCALE, RoundingMode.HALF_UP);
+            shareList.add(share);
+            errorList.add(exact.subtract(share));
+            dynSum = dynSum.add(dyn.getDynValue());
+            shareSum = shareSum.add(share);
+        }
+        // The rows must reach their own proportional part of the amount, which is the whole
+        // amount when the detail values add up to the total.
+        BigDecimal target = amount.multiply(dynSum).divide(totalDyn, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal residual = target.subtract(shareSum);
+        final int direction = residual.signum();
+        if (direction == 0) {
+            return shareList;
+        }
+        // Hand out the residual one smallest unit at a time: a positive residual goes first to the
+        // rows rounded down the most, a negative one to the rows rounded up the most. The sort is
+        // stable, so rows with equal errors keep the driver detail order.
+        List<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        order.sort((a, b) -> direction > 0
+                ? errorList.get(b).compareTo(errorList.get(a))
+                : errorList.get(a).compareTo(errorList.get(b)));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+        BigDecimal step = direction > 0 ? unit : unit.negate();
+        int steps = residual.abs().movePointRight(AMOUNT_SCALE).intValueExact();
+        // The residual never exceeds one unit per row; the modulo only guards against surprises.
+        for (int i = 0; i < steps; i++) {
+            int index = order.get(i % size);
+            shareList.set(index, shareList.get(index).add(step));
+        }
+        return shareList;
+    }
+
     // 数据维度生成
     @Override
     public String generateBillKey(IseResponsBill bill) {
